When the item list does not match the kind, for example trips passed to a tag chip row, drawing fails with a bare ClassCastException. The exception names two classes but not which kind was being drawn or which element was wrong, and in the chip rows it can surface after earlier chips have already been emitted. The failure should state the kind, the expected item type, and the position and class of the offending item, before any chip or card is drawn. It should still be a ClassCastException, and correctly paired lists must draw exactly as today.

The class holds one raw list and gives it a different meaning per kind: strings for kinds 0 and 1, TripVO objects for the sheet. The constructor simply stores the kind and the list, so nothing ties the two together. The field comment already concedes that the element casts fail when the wrong list is paired with a kind, and that failure is the only signal a developer gets.

In the two chip rows the cause is the cast to List<String> on the result of g8.r_2.B0(this.items, 12). Generics are erased, so that cast checks nothing about the elements. The real check is the hidden one in the for loop, when an element is assigned to a String variable. The exception therefore appears wherever the first bad element happens to sit, with the platform's own text, which talks about two classes and says nothing about the kind or the index. Since all kinds share the single method p, the method name in a stack trace does not separate them either.

I want one private helper, checkedItems, which takes a list and the expected class, walks the elements, and returns the same list typed accordingly. On the first mismatch it throws with the kind, the expected class name, the index and the actual class name. It has to read this.kind, so an instance method is the natural form. The unchecked cast then lives in one place, after the elements have really been checked, and the three bodies each make one call instead of carrying their own copy of the message.

Take kind 0 with the list "a" followed by the Integer 7. Today the loop accepts "a", goes on to its chip, and then throws a plain ClassCastException on the second element. With the helper the same input throws before the loop starts, saying "TripSheetContent kind 0 needs java.lang.String items, but the item at index 1 is of class java.lang.Integer". With "a" and "b" the helper finds nothing wrong and hands back the very list it was given, so the loop sees the same elements in the same order.

Checking in the constructor is the tempting alternative, because it would point straight at the code that made the bad pairing. I decide against it because it would reject more than today. The chip rows only read what B0 returns for a limit of 12, so a stray element that never reaches the loop causes no failure now, and a constructor check over the whole list would turn that into a crash. Checking the B0 result keeps the set of rejected inputs as it is. The sheet has no such limit, so there the whole list goes through the helper.

The exception type stays ClassCastException. Something more descriptive such as IllegalArgumentException would also fit, but anyone catching the present type would stop catching it, and the gain here is in the message. I put only class names and the index into the text, not the element itself, because a trip's contents have no place in a crash message.

Two edge cases need care. A null element passes a plain cast today, so the helper lets null through and does not start rejecting it. An empty list has no element to test, so an empty sheet still reaches its message branch whatever the kind was meant to hold. Subclasses of the expected class are accepted too, since isInstance follows the same rule as a cast. The cost is one extra short pass over the items each time the content is drawn, which I find acceptable for lists of this size.

The comment on the items field and the one about the unchecked cast in the first chip row both describe the late failure, so they have to be rewritten. A test should pin down the message for a wrong element at index 0 and at a later index, for a chip kind and for the sheet, and confirm that the type is still ClassCastException. It should also check that no chip is emitted before the failure, and that null elements and empty lists get past the check.

@@ -27,8 +27,9 @@
      */
     public final int kind;
     /**
-     * Holds strings for kinds 0 and 1 and TripVO objects for the sheet; the element casts fail if
-     * the wrong list is paired with a kind.
+     * Holds strings for kinds 0 and 1 and TripVO objects for the sheet. If the wrong list is paired
+     * with a kind, checkedItems reports the first element that does not fit before any chip or card
+     * is drawn.
      */
     public final List items;
     /**
@@ -41,6 +42,25 @@
         this.kind = i;
         this.items = list;
         this.onSelect = function1;
+    }
+
+    /**
+     * Returns source typed as a list of the given type once every element has been checked. A null
+     * element passes, as it would in a plain cast. The message gives class names only, never the
+     * content of an item.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> checkedItems(List<?> source, Class<T> type) {
+        int index = 0;
+        for (Object item : source) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("TripSheetContent kind " + this.kind + " needs " + type.getName()
+                        + " items, but the item at index " + index + " is of class "
+                        + item.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) source;
     }
 
     @Override
@@ -57,9 +77,9 @@
                 if ((intValue & 17) == 16 && composer.H()) {
                     composer.Y();
                 } else {
-                    // The unchecked cast only fails once an element is read as a String inside the
-                    // loop.
-                    List<String> shownItems = (List<String>) g8.r_2.B0(this.items, 12);
+                    // Only the items that will be shown are checked, and all of them before the
+                    // first chip is emitted.
+                    List<String> shownItems = checkedItems((List<?>) g8.r_2.B0(this.items, 12), String.class);
                     t8.k_2 function1 = this.onSelect;
                     for (String str : shownItems) {
                         // Every chip calls composer.e0 with this fixed key before the lookup and
@@ -98,7 +118,8 @@
                 if ((intValue2 & 17) == 16 && composer2.H()) {
                     composer2.Y();
                 } else {
-                    List<String> shownItems2 = (List<String>) g8.r_2.B0(this.items, 12);
+                    // Checked before the first chip, as in kind 0.
+                    List<String> shownItems2 = checkedItems((List<?>) g8.r_2.B0(this.items, 12), String.class);
                     t8.k_2 function12 = this.onSelect;
                     for (String str2 : shownItems2) {
                         composer2.e0(855362339);
@@ -176,7 +197,9 @@
                             composer3, 199686, 0, 131030);
                     // The gap below the title comes from Dimens.titleGap through s.b_2.b.
                     s.b_2.b(composer3, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.titleGap));
-                    List list = this.items;
+                    // The sheet shows every item, so the whole list is checked before the first
+                    // card. An empty list always passes.
+                    List<TripVO> list = checkedItems((List<?>) this.items, TripVO.class);
                     // An empty list takes the message branch under key 1211144212; otherwise the
                     // list branch runs under key 1211480190. Each branch pairs its own
                     // composer3.e0 with a close before the shared bottom spacer.
